The meaning of a collector type code from the server currently depends on the order in which the `Type.CollectorType` constants are declared, so inserting or moving a constant there would silently show the wrong collector type. The names for those codes, the device type names, the collector real-time row titles and the inverter work status texts are each spelled out in separate branching code, in differing shapes.

Each of these codes should be tied explicitly to its meaning, in one place that is easy to read and extend. Every code must keep the result it has today, including the unknown and empty cases.

The weak point is `formatCollectorType`. It reads the code as an int, takes `Type.CollectorType.values()`, and returns `types[code - 1]` when the code is at least 1 and below the array length. Nothing in the method says that 3 means an external Wi-Fi logger. That fact lives only in the class comment and in the position of a constant in another type. The code comes from the server, so its meaning is a contract, while the order of an enum is something people feel free to tidy.

A concrete case shows the danger. With today's order, "3" gives `types[2]`, which is `OUTSIDE_WIFI`, and `convertLoggerTypeToStr` turns that into the external Wi-Fi name. If someone adds a constant right after `INNER_GPRS`, "3" gives the new constant instead, the name switch has no case for it, and the user reads the unknown logger text. Every later code shifts by one as well, so "4" gives `OUTSIDE_WIFI`. Nothing fails to compile and nothing throws.

The effect goes beyond a label. The configuration list and the device search both take the returned `Type.CollectorType` and keep it in a variable, probably to decide how to go on with that logger. A shifted type there would be worse than a wrong word on a row, so the type and the name both have to hang on the code itself.

The second issue is how the code-to-text knowledge is laid out. Device types are a switch of returns, collector names are a switch over the enum, real-time row titles are a switch that assigns a resource and breaks, and work statuses are an if chain over `toNum()`. All four answer the same question: which string belongs to this number. To learn what a collector code shows, a reader has to go through the enum order first and the name switch second.

I want a small set of tables at the top of the class, filled in a static block, one row per code. For collectors a row carries the code, the `Type.CollectorType` and the name resource together, through a little `addCollectorType` helper that fills both collector maps. A new collector type is then one row, and it cannot get a type in this class without also getting a name. The other three tables map a code straight to a string resource.

A narrower fix would be a switch from code to constant in `formatCollectorType`, leaving the rest alone. That cures the dependence on order, but it adds a third listing of the same eight collector types beside the class comment and the name switch. Putting the numbers on `Type.CollectorType` itself is also tempting, but that type belongs to the whole app, and this class is already where server codes are turned into what the screens show.

For the maps I choose plain `HashMap` with boxed integers. Android's sparse arrays would avoid the boxing, but the tables hold about forty rows in total, so the saving is negligible. Plain Java collections also leave the code-to-type lookup free of Android collection classes, which makes it easier to exercise in an ordinary JVM test.

The tables hold resource ids, never resolved strings. The text still comes from `getString` at the moment of the call, as it does now. Resolving strings in the static block would tie class loading to the application context being ready, and it would freeze the language in force at that moment.

Unknown codes need care because the four lookups do not agree on what unknown means. Device types and collector types fall back to a string resource of their own, so they can share a helper, `getNameByCode`, which takes the table, the code and the fallback resource. Row titles give an empty string and work statuses give "--", so those two methods check for a missing row themselves. Forcing all four through one fallback would change a text that users see.

The collector boundaries come out the same. The existing comment says `UNKNOW` is the last constant and has no code, so with eight real types the array length is 9 and the accepted codes are 1 to 8. "8" gives `INNER_NET` under both versions. "0", "9" and anything read as -1 give `UNKNOW` today through the range check, and give it afterwards because no row exists. Their name is the unknown logger text in both cases.

One difference is deliberate and only matters later. At present, a constant added just before `UNKNOW` picks up code 9 automatically, although its name would still be the unknown text until the switch is extended. With the table it has no code until somebody writes a row for it. I prefer that, because a code should gain a meaning when the server defines one, not as a side effect of a declaration.

`getCollectorTypeStrByType` currently turns its int into a string so that `convertLoggerTypeToStr` can parse it back. With names keyed by code, the natural direction is the reverse: the string method parses once, with the same -1 fallback, and hands the number to the int method. For the value 1 both routes end at the external GPRS name, and for 42 both end at the unknown one. The collector detail screen passes an int and the list adapter passes the raw string, and both signatures stay as they are.

For the row titles I have to carry the gaps across exactly. The ids are 2, 4 to 22, and 25 to 27, which makes 23 rows; 1, 3, 23 and 24 have no title and return "" today. Id 2 keeps `collector_real_time_text2` and id 3 still gives "". Work statuses keep using `toNum()` as their key, since those constants already state their own numbers. The one thing to check there is that the five numbers are distinct: the if chain takes the first match, whereas a map keeps the last row put under a key.

A test should pin the collector codes as literals, "1" to "8" against their named constants, and should not loop over `values()`, since a loop would only repeat the dependence on order. It should add "0", "9", an empty string and a non-numeric string, all expecting `UNKNOW`. Beyond that, I would check that the string and int name methods agree, that row 3 and row 24 give "", that an unlisted work status gives "--", and that device type 99 gives the data logger name while 2 gives the unknown one. The class comment also has to stop describing the codes as the enum's order, because that will no longer be what decides them.

@@ -7,6 +7,8 @@
 import com.draradex.solarmanpro.help.DeviceHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -17,9 +19,69 @@
  * Device types: 1 inverter, 4 weather station, 5 meter, 99 collector (data logger).
  * Collector type codes (dataloggerTypePage, dataloggerType): 1 external GPRS, 2 built-in GPRS,
  * 3 external Wi-Fi, 4 external Wi-Fi wired, 5 external Wi-Fi wireless, 6 built-in Wi-Fi,
- * 7 built-in WCDMA, 8 built-in Ethernet (the order of Type.CollectorType); others are unknown.
+ * 7 built-in WCDMA, 8 built-in Ethernet; others are unknown. The codes are the server's and do not
+ * depend on the order of Type.CollectorType.
  */
 public class DeviceUtil {
+
+    // What the codes stand for, one row per code, as string resources. A code without a row is
+    // unknown; each lookup below says what it gives then.
+    private static final Map<Integer, Integer> DEVICE_TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, Type.CollectorType> COLLECTOR_TYPES = new HashMap<>();
+    private static final Map<Integer, Integer> COLLECTOR_TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, Integer> COLLECTOR_ROW_TITLES = new HashMap<>();
+    private static final Map<Integer, Integer> WORK_STATUS_NAMES = new HashMap<>();
+
+    static {
+        DEVICE_TYPE_NAMES.put(1, R.string.deviceutil_type_inverter);
+        DEVICE_TYPE_NAMES.put(4, R.string.deviceutil_81);
+        DEVICE_TYPE_NAMES.put(5, R.string.device_ammeter);
+        DEVICE_TYPE_NAMES.put(99, R.string.data_logger);
+
+        addCollectorType(1, Type.CollectorType.OUTSIDE_GPRS, R.string.deviceutil_logger_outside_gprs);
+        addCollectorType(2, Type.CollectorType.INNER_GPRS, R.string.deviceutil_logger_inner_gprs);
+        addCollectorType(3, Type.CollectorType.OUTSIDE_WIFI, R.string.deviceutil_logger_outside_wifi);
+        addCollectorType(4, Type.CollectorType.OUT_WIFI_WIRED, R.string.deviceutil_logger_outside_wifi_wired);
+        addCollectorType(5, Type.CollectorType.OUT_WIFI_WIRELESS, R.string.deviceutil_logger_outside_wifi_wireless);
+        addCollectorType(6, Type.CollectorType.INNER_WIFI, R.string.deviceutil_logger_inner_wifi);
+        addCollectorType(7, Type.CollectorType.INNER_WCDMA, R.string.deviceutil_logger_inner_wcdma);
+        addCollectorType(8, Type.CollectorType.INNER_NET, R.string.deviceutil_logger_inner_net);
+
+        COLLECTOR_ROW_TITLES.put(2, R.string.collector_real_time_text2);
+        COLLECTOR_ROW_TITLES.put(4, R.string.collector_real_time_text4);
+        COLLECTOR_ROW_TITLES.put(5, R.string.collector_real_time_text5);
+        COLLECTOR_ROW_TITLES.put(6, R.string.collector_real_time_text6);
+        COLLECTOR_ROW_TITLES.put(7, R.string.collector_real_time_text7);
+        COLLECTOR_ROW_TITLES.put(8, R.string.collector_real_time_text8);
+        COLLECTOR_ROW_TITLES.put(9, R.string.collector_real_time_text9);
+        COLLECTOR_ROW_TITLES.put(10, R.string.collector_real_time_text10);
+        COLLECTOR_ROW_TITLES.put(11, R.string.collector_real_time_text11);
+        COLLECTOR_ROW_TITLES.put(12, R.string.collector_real_time_text12);
+        COLLECTOR_ROW_TITLES.put(13, R.string.collector_real_time_text13);
+        COLLECTOR_ROW_TITLES.put(14, R.string.collector_real_time_text14);
+        COLLECTOR_ROW_TITLES.put(15, R.string.collector_real_time_text15);
+        COLLECTOR_ROW_TITLES.put(16, R.string.collector_real_time_text16);
+        COLLECTOR_ROW_TITLES.put(17, R.string.collector_real_time_text17);
+        COLLECTOR_ROW_TITLES.put(18, R.string.collector_real_time_text18);
+        COLLECTOR_ROW_TITLES.put(19, R.string.collector_real_time_text19);
+        COLLECTOR_ROW_TITLES.put(20, R.string.collector_real_time_text20);
+        COLLECTOR_ROW_TITLES.put(21, R.string.collector_real_time_text21);
+        COLLECTOR_ROW_TITLES.put(22, R.string.collector_real_time_text22);
+        COLLECTOR_ROW_TITLES.put(25, R.string.collector_real_time_text25);
+        COLLECTOR_ROW_TITLES.put(26, R.string.collector_real_time_text26);
+        COLLECTOR_ROW_TITLES.put(27, R.string.collector_real_time_text27);
+
+        WORK_STATUS_NAMES.put(Type.InverterWorkStatus.STANDBY.toNum(), R.string.deviceutil_work_standby);
+        WORK_STATUS_NAMES.put(Type.InverterWorkStatus.CHARGING.toNum(), R.string.deviceutil_work_charging);
+        WORK_STATUS_NAMES.put(Type.InverterWorkStatus.DISCHARGING.toNum(), R.string.deviceutil_work_discharging);
+        WORK_STATUS_NAMES.put(Type.InverterWorkStatus.LONELY.toNum(), R.string.deviceutil_work_off_grid);
+        WORK_STATUS_NAMES.put(Type.InverterWorkStatus.CONDUCTION.toNum(), R.string.deviceutil_work_bypass);
+    }
+
+    private static void addCollectorType(int code, Type.CollectorType type, int nameRes) {
+        COLLECTOR_TYPES.put(code, type);
+        COLLECTOR_TYPE_NAMES.put(code, nameRes);
+    }
 
     private DeviceUtil() {
     }
@@ -35,89 +97,29 @@
     }
 
     public static String getDeviceTypeNameByType(int deviceType) {
-        switch (deviceType) {
-            case 1:
-                return getString(R.string.deviceutil_type_inverter);
-            case 4:
-                return getString(R.string.deviceutil_81);
-            case 5:
-                return getString(R.string.device_ammeter);
-            case 99:
-                return getString(R.string.data_logger);
-            default:
-                return getString(R.string.deviceutil_type_unknown);
-        }
+        return getNameByCode(DEVICE_TYPE_NAMES, deviceType, R.string.deviceutil_type_unknown);
     }
 
     /** Collector type from its code (see the class comment); UNKNOW for anything else. */
     public static Type.CollectorType formatCollectorType(String typeCode) {
-        int code = StringUtil.getIntValue(typeCode, -1);
-        Type.CollectorType[] types = Type.CollectorType.values();
-        // Codes count Type.CollectorType's constants from 1; UNKNOW, the last, has no code.
-        if (code >= 1 && code < types.length) {
-            return types[code - 1];
-        }
-        return Type.CollectorType.UNKNOW;
+        Type.CollectorType type = COLLECTOR_TYPES.get(StringUtil.getIntValue(typeCode, -1));
+        return type != null ? type : Type.CollectorType.UNKNOW;
     }
 
     /** The name of a collector type code. */
     public static String convertLoggerTypeToStr(String typeCode) {
-        switch (formatCollectorType(typeCode)) {
-            case OUTSIDE_GPRS:
-                return getString(R.string.deviceutil_logger_outside_gprs);
-            case INNER_GPRS:
-                return getString(R.string.deviceutil_logger_inner_gprs);
-            case OUTSIDE_WIFI:
-                return getString(R.string.deviceutil_logger_outside_wifi);
-            case OUT_WIFI_WIRED:
-                return getString(R.string.deviceutil_logger_outside_wifi_wired);
-            case OUT_WIFI_WIRELESS:
-                return getString(R.string.deviceutil_logger_outside_wifi_wireless);
-            case INNER_WIFI:
-                return getString(R.string.deviceutil_logger_inner_wifi);
-            case INNER_WCDMA:
-                return getString(R.string.deviceutil_logger_inner_wcdma);
-            case INNER_NET:
-                return getString(R.string.deviceutil_logger_inner_net);
-            default:
-                return getString(R.string.deviceutil_logger_unknown);
-        }
-    }
-
+        return getCollectorTypeStrByType(StringUtil.getIntValue(typeCode, -1));
+    }
+
+    /** The name of a collector type code that is already a number. */
     public static String getCollectorTypeStrByType(int typeCode) {
-        return convertLoggerTypeToStr(String.valueOf(typeCode));
+        return getNameByCode(COLLECTOR_TYPE_NAMES, typeCode, R.string.deviceutil_logger_unknown);
     }
 
     /** The title of a collector real-time row by its row id; "" for ids without a row. */
     public static String getCollectorRealTimeTitle(int rowId) {
-        int res;
-        switch (rowId) {
-            case 2: res = R.string.collector_real_time_text2; break;
-            case 4: res = R.string.collector_real_time_text4; break;
-            case 5: res = R.string.collector_real_time_text5; break;
-            case 6: res = R.string.collector_real_time_text6; break;
-            case 7: res = R.string.collector_real_time_text7; break;
-            case 8: res = R.string.collector_real_time_text8; break;
-            case 9: res = R.string.collector_real_time_text9; break;
-            case 10: res = R.string.collector_real_time_text10; break;
-            case 11: res = R.string.collector_real_time_text11; break;
-            case 12: res = R.string.collector_real_time_text12; break;
-            case 13: res = R.string.collector_real_time_text13; break;
-            case 14: res = R.string.collector_real_time_text14; break;
-            case 15: res = R.string.collector_real_time_text15; break;
-            case 16: res = R.string.collector_real_time_text16; break;
-            case 17: res = R.string.collector_real_time_text17; break;
-            case 18: res = R.string.collector_real_time_text18; break;
-            case 19: res = R.string.collector_real_time_text19; break;
-            case 20: res = R.string.collector_real_time_text20; break;
-            case 21: res = R.string.collector_real_time_text21; break;
-            case 22: res = R.string.collector_real_time_text22; break;
-            case 25: res = R.string.collector_real_time_text25; break;
-            case 26: res = R.string.collector_real_time_text26; break;
-            case 27: res = R.string.collector_real_time_text27; break;
-            default: return "";
-        }
-        return getString(res);
+        Integer res = COLLECTOR_ROW_TITLES.get(rowId);
+        return res != null ? getString(res) : "";
     }
 
     /**
@@ -156,18 +158,8 @@
 
     /** The inverter's work status code (Type.InverterWorkStatus) as text; "--" for other codes. */
     public static String getInverterDetailedStatusStr(int code) {
-        if (code == Type.InverterWorkStatus.STANDBY.toNum()) {
-            return getString(R.string.deviceutil_work_standby);
-        } else if (code == Type.InverterWorkStatus.CHARGING.toNum()) {
-            return getString(R.string.deviceutil_work_charging);
-        } else if (code == Type.InverterWorkStatus.DISCHARGING.toNum()) {
-            return getString(R.string.deviceutil_work_discharging);
-        } else if (code == Type.InverterWorkStatus.LONELY.toNum()) {
-            return getString(R.string.deviceutil_work_off_grid);
-        } else if (code == Type.InverterWorkStatus.CONDUCTION.toNum()) {
-            return getString(R.string.deviceutil_work_bypass);
-        }
-        return "--";
+        Integer res = WORK_STATUS_NAMES.get(code);
+        return res != null ? getString(res) : "--";
     }
 
     /**
@@ -220,6 +212,12 @@
         return StringUtil.isStringValueValid(shownUnit) ? value.trim() + shownUnit : value.trim();
     }
 
+    /** The name a table gives for a code; the text of unknownRes when it has no row for it. */
+    private static String getNameByCode(Map<Integer, Integer> names, int code, int unknownRes) {
+        Integer res = names.get(code);
+        return getString(res != null ? res : unknownRes);
+    }
+
     private static String getString(int res) {
         return MyApplication.getAppContext().getString(res);
     }
